Every crop and compression writes a new time-stamped file into the app's image folder under the external DCIM files directory, and nothing ever removes them. Audio saved in the audio folder accumulates the same way. Over weeks of use these folders grow without limit and quietly eat the user's storage. The utility needs a way to delete image and audio files older than a caller-chosen age, with a sensible default of one week. It should touch only known image and audio types, and report how many files it removed.

The class builds three folders under the `yinpai` directory inside the external DCIM files folder: `image/`, `apk/` and `audio/`. Each getter routes through `createSDCardDir`. That helper creates the folder when it is missing and returns null when external storage is not mounted. Nothing in the class ever lists or deletes what ends up in those folders.

Several screens use the image folder as a scratch area. They create a crop target named `System.currentTimeMillis() + ".jpg"` there and point the image compressor's target directory at the same place. Every avatar or qualification photo edit therefore leaves at least two files behind, and since the names are unique per millisecond they never overwrite each other. The folder only grows. The audio folder has the same shape. That is the gap worth closing here, because this class already owns where these files live.

I want one public entry point, `clearExpiredFiles(long keepMillis)`, plus a public constant `DEFAULT_KEEP_MILLIS` of seven days that callers can pass. I considered a no-argument variant but decided against it. The constant keeps the choice explicit at the call site without adding a second method. The entry point computes a deadline of now minus the kept span and cleans the image folder and the audio folder. It returns the total number of files deleted.

I deliberately leave the apk folder alone. A downloaded package may still be waiting to be installed, and deleting it by age could break an update in progress. The mp3 paths from `getFilePath` live at the root of the external music folder rather than under `yinpai`, so they fall outside this cleanup as well.

The private helper `deleteFilesBefore` takes a directory, the deadline and a set of allowed suffixes. It copes with the two null cases that really occur. The directory is null when storage is not mounted, because that is what `createSDCardDir` returns. `listFiles` returns null on an I/O error. In both cases the helper returns 0.

For each regular file whose `lastModified()` is strictly before the deadline, the helper compares `getPrefix(file.getName())` against the allowed suffixes. `getPrefix` already lowercases the text after the last dot, so "IMG.JPG" yields "jpg" and matches. A name without a dot yields an empty string, which matches nothing, so the file is kept. Subdirectories are skipped by the `isFile` check. Restricting deletion to jpg, jpeg, png and webp in the image folder, and mp3, aac and amr in the audio folder, keeps the method from wiping anything unexpected that another component drops into those folders. A failed `delete()` is not counted, and a summary is logged under the same "test" tag the class already uses.

For edge cases, a negative `keepMillis` is clamped to 0 so that a wrong sign cannot push the deadline into the future. A span of 0 deletes every matching file last modified before the current moment. Calling the method also creates the folders if they are absent, because it goes through the existing getters. That is harmless and consistent with how callers use them today.

Here are two examples with the default span. A file `1700000000000.jpg` last modified eight days ago is older than the deadline and has suffix "jpg", so it is deleted. The same file modified two days ago is kept. Today neither is ever touched. A `notes` file without an extension, of any age, stays under both the present and the new code.

No existing method changes, so `getImgSavePath().getPath()`, `getAbsolutePath()` and `FileUtils.getFilePath()` return exactly what they return today. The header comment gains a sentence describing the cleanup. A test should create old and fresh files of matching and non-matching types in both folders and set their modification times. It should then pin down that only the old matching ones vanish and that the returned count equals the number deleted. It should also check that an unmounted state yields 0.

@@ -2,7 +2,8 @@
  * Builds directories under the app's external DCIM files folder for images, apks and audio. Each
  * directory is created on demand, and null is returned when external storage is not mounted. The
  * class also extracts the lowercased text after the last dot of a name, and composes a
- * time-stamped mp3 path under the external music folder.
+ * time-stamped mp3 path under the external music folder. Expired image and audio files can be
+ * cleared from their directories by age, leaving the apk directory untouched.
  */
 package com.belraren.yy.util;
 
@@ -28,6 +29,11 @@
      */
     private final String SD_PATH = ContextCompat.getExternalFilesDirs(YPApplication.getApp(), Environment.DIRECTORY_DCIM)[0].getAbsolutePath() + "/yinpai/";
 
+    /**
+     * 图片、语音文件默认保留时长（7天）
+     */
+    public static final long DEFAULT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     public File getImgSavePath() {//定义好文件的存储路径
         return createSDCardDir(SD_PATH + "image/");
     }
@@ -38,6 +44,17 @@
 
     public File getAudioSavePath() {
         return createSDCardDir(SD_PATH + "audio/");
+    }
+
+    /**
+     * Deletes image and audio files whose last modification is more than keepMillis ago. A negative
+     * span counts as 0. Returns the number of deleted files, 0 when external storage is not mounted.
+     */
+    public int clearExpiredFiles(long keepMillis) {
+        long deadline = System.currentTimeMillis() - Math.max(0, keepMillis);
+        int count = deleteFilesBefore(getImgSavePath(), deadline, "jpg", "jpeg", "png", "webp");
+        count += deleteFilesBefore(getAudioSavePath(), deadline, "mp3", "aac", "amr");
+        return count;
     }
 
     /**
@@ -58,6 +75,33 @@
 
     private boolean isExternalExist() {//判断SD卡是否被挂载
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    private int deleteFilesBefore(File dir, long deadline, String... suffixes) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (!file.isFile() || file.lastModified() >= deadline) {
+                continue;
+            }
+            String prefix = getPrefix(file.getName());
+            for (String suffix : suffixes) {
+                if (suffix.equals(prefix)) {
+                    if (file.delete()) {
+                        count++;
+                    }
+                    break;
+                }
+            }
+        }
+        Log.i("test", "清理过期文件：" + dir.getAbsolutePath() + "，共" + count + "个");
+        return count;
     }
 
     String getPrefix(String name) {
